The four TOU map lookup messages (none or several maps found, by template alone or by template plus time zone) each build their parameters by hand, in copies of the same lines. The ordering comment for the time zone variants already exists twice. The parameters should be built in one place per shape so these messages cannot drift apart. The message texts and parameter order stay exactly as they are.

The last four static accessors in the repository all report a failed TOU map lookup, and they come in two shapes. `noTouMapFoundForTemplate` and `multipleTouMapFoundForTemplate` each create a `MessageParameters` named `message`, add the template id with `addRawString`, and pass it to `getInstance().getMessage` with their own message number. `noTouMapFoundForTemplateAndTimeZone` and `multipleTouMapFoundForTemplateAndTimeZone` do the same and then add the time zone id with `addEntityIdValues((SingleFieldId) timeZoneId)`. The bodies within each pair differ only in the message number. The ordering rule, template id first and time zone id second, is stated in a comment on the first time zone method and repeated in short on the second. If someone changes how the time zone is passed or reorders the parameters in one method, nothing keeps the other in step, and the message text would then get its parameters in the wrong slots.

My plan is to give each shape one private builder that takes the message number. I will use two overloads of the same name, one taking only the template id and one also taking a `TimeZone_Id`. Each public method then becomes a single return that names its message constant. The ordering and cast comment moves onto the two-argument builder, the only place those lines will live. I keep the overloads private so the public surface stays the same. Every public signature keeps its name and parameters, so calls such as `MessageRepository.noTouMapFoundForTemplateAndTimeZone(templateId, new TimeZone_Id(...))` still compile and return the same `ServerMessage`. The message number type in `SelfServiceMessages` is probably a plain int, as the constants are passed straight to `getMessage`. That still has to be checked when compiling.

I thought about one builder for every raw-string message in the class, since `noTOUMapIdIsDefinedForUsageGroup` and `acctHasNoActiveServices` follow the same pattern. Those messages belong to other concerns, and their locals are named `parm` rather than `message`. Folding them in would widen the change beyond the TOU map lookup family. I also thought about having the time zone builder call the template-only one, but `getMessage` takes finished parameters, so that would need a third helper that only returns parameters. Two small builders that read the same way are simpler.

Behaviour must not change. `noTouMapFoundForTemplate("T1")` today yields the `NO_TOUMAP_FOR_TEMPLATE` message with one raw string parameter "T1". With the new lines it calls the one-argument builder and yields the same message with the same single parameter. `multipleTouMapFoundForTemplateAndTimeZone("T1", tz)` today adds "T1" and then the entity id of `tz`, in that order, under `MULTIPLE_TOUMAP_FOR_TEMPLATE_AND_TIMEZONE`. The new builder adds them in the same order under the same number. A null time zone id behaves as before, since the cast and the `addEntityIdValues` call are unchanged.

A test should call each of the four public methods and compare the message number and parameter list of the returned `ServerMessage` with the expected values. That pins the two-parameter order so a later change to the shared builder cannot swap it.

@@ -104,22 +104,14 @@
 	 * This error is raised when no TOU Map exists with the template and time zone
 	 */
 	public static ServerMessage noTouMapFoundForTemplateAndTimeZone(String templateId,TimeZone_Id timeZoneId) {
-		// Parameters are added in order: the template id first, then the time zone id. The message
-		// text must expect them in that order. The cast passes the time zone id as an entity id
-		// value.
-		MessageParameters message = new MessageParameters();
-		message.addRawString(templateId);
-		message.addEntityIdValues((SingleFieldId) timeZoneId);
-		return getInstance().getMessage(NO_TOUMAP_FOR_TEMPLATE_AND_TIMEZONE,message);
+		return touMapMessage(NO_TOUMAP_FOR_TEMPLATE_AND_TIMEZONE, templateId, timeZoneId);
 	}
 	
 	/*
 	 * This error is raised when no TOU Map exists with the given template
 	 */
 	public static ServerMessage noTouMapFoundForTemplate(String templateId) {
-		MessageParameters message = new MessageParameters();
-		message.addRawString(templateId);
-		return getInstance().getMessage(NO_TOUMAP_FOR_TEMPLATE,message);
+		return touMapMessage(NO_TOUMAP_FOR_TEMPLATE, templateId);
 	}
 	
 
@@ -127,21 +119,37 @@
 	 * This error is raised when multiple TOU Map exists with the template and time zone
 	 */
 	public static ServerMessage multipleTouMapFoundForTemplateAndTimeZone(String templateId,TimeZone_Id timeZoneId) {
-		// Same parameter order as noTouMapFoundForTemplateAndTimeZone: the template id, then the
-		// time zone id.
-		MessageParameters message = new MessageParameters();
-		message.addRawString(templateId);
-		message.addEntityIdValues((SingleFieldId) timeZoneId);
-		return getInstance().getMessage(MULTIPLE_TOUMAP_FOR_TEMPLATE_AND_TIMEZONE,message);
+		return touMapMessage(MULTIPLE_TOUMAP_FOR_TEMPLATE_AND_TIMEZONE, templateId, timeZoneId);
 	}
 	
 	/*
 	 * This error is raised when multiple TOU Map exists with the given template
 	 */
 	public static ServerMessage multipleTouMapFoundForTemplate(String templateId) {
+		return touMapMessage(MULTIPLE_TOUMAP_FOR_TEMPLATE, templateId);
+	}
+
+	/*
+	 * Builds a TOU map lookup message whose only parameter is the template id, added as a raw
+	 * string.
+	 */
+	private static ServerMessage touMapMessage(int messageNumber, String templateId) {
 		MessageParameters message = new MessageParameters();
 		message.addRawString(templateId);
-		return getInstance().getMessage(MULTIPLE_TOUMAP_FOR_TEMPLATE,message);
+		return getInstance().getMessage(messageNumber, message);
+	}
+
+	/*
+	 * Builds a TOU map lookup message that takes the template id and the time zone id.
+	 * Parameters are added in order: the template id first, then the time zone id. The message
+	 * text must expect them in that order. The cast passes the time zone id as an entity id
+	 * value.
+	 */
+	private static ServerMessage touMapMessage(int messageNumber, String templateId, TimeZone_Id timeZoneId) {
+		MessageParameters message = new MessageParameters();
+		message.addRawString(templateId);
+		message.addEntityIdValues((SingleFieldId) timeZoneId);
+		return getInstance().getMessage(messageNumber, message);
 	}
 
 
